The operating report sends each revenue rate as text, and the sample data uses two forms for the same kind of field: "-16.99%" in one place and "-58.94" in another. Any screen that wants a rate as a number has to strip the percent sign itself, or it fails. Today the screens hand the raw text to BigDecimal, which throws on "-16.99%". The report bean should offer each of the five rates as a number that accepts both forms. The stored text and the existing getters and setters must stay exactly as they are.

The bean holds ten String fields: five money totals and five rates. Each has a plain getter and setter. The class comment says nothing here parses a value. The field comment on cardMoneyRate warns that rates come both with and without a trailing percent sign, and that any code parsing them must cope with both. The comment on refoundMoneyRate says negative rates such as "-62.1" stay as text and nothing turns them into numbers. So the bean knows about the inconsistency and describes it, but leaves every caller to deal with it.

The operating screen shows the cost of that. For each rate it checks TextUtils.isEmpty, and for four of the five it then calls new BigDecimal(runData.getCardMoneyRate()) and the like directly. With the sample value "-16.99%" that constructor throws NumberFormatException, because BigDecimal does not accept a percent sign. The fact that the two input forms exist belongs to this bean, so the bean is the natural place to handle them once.

I will add one numeric reader per rate, five in all, backed by a single private static helper, parseRate. The helper returns null for a null value. Otherwise it trims the text, drops one trailing "%" and trims again. It returns null if nothing is left, and otherwise returns new BigDecimal of the rest. The sign is kept as BigDecimal reads it. The stored strings are never touched, so getCardMoneyRate and the others return what they return today, and every line of the operating screen compiles and behaves the same.

I am deliberately not giving the new readers a "get" prefix. The bean is filled from a server response, and a JSON mapper that introspects getters might treat getCardMoneyRateValue as a property. It might then expect or emit a field the server never sends. Names like cardMoneyRateValue() keep the bean's property set identical to today. I am also not rewriting the String setters to normalise the text on the way in. That would change what the existing getters return and possibly what gets written back out. The task asks for an extra way to read the rates, not a different stored value.

I am not applying any scale to the number. The screen multiplies the rate by 100 before showing it, but "-58.94" and "-16.99%" look like values already in percent. The right scale is a display decision I cannot settle from this bean. The reader returns the number as written, minus the percent sign, and leaves the multiplication to the caller. The totals stay untouched as well: they have no percent form, the task is about rates, and the header comment should say so plainly.

Two comments become false and need mending. The class header sentence "Nothing here parses or formats a value" will now say that rates can be read as numbers with a trailing percent sign removed, that totals are still not parsed, and that nothing links a total to its rate. The refoundMoneyRate comment will now say the numeric readers keep the sign. The cardMoneyRate comment stays accurate as written.

Edge cases follow from the helper. "-16.99%" gives -16.99, where today's BigDecimal call throws. "-58.94" gives -58.94, the same as the present direct parse. " 3.5 % " gives 3.5 because of the two trims. An empty string, whitespace, or a lone "%" gives null rather than an exception, which matches the callers' habit of skipping empty values. Only one trailing percent sign is removed, so "5%%" still throws NumberFormatException. Text like "n/a" also still throws, as the present callers do. I would rather surface bad data than quietly return zero.

A test should pin each of these: the percent and plain forms of a negative rate giving equal magnitudes with the sign preserved, surrounding whitespace, null, empty and lone "%" giving null, and a malformed string throwing. It should also assert that after setting "-16.99%" the String getter still returns "-16.99%" unchanged. That shows the stored value is not altered.

@@ -1,9 +1,12 @@
 /*
  * Holds the revenue figures of an operating report: five money totals, each with a companion rate
- * field. Every value is a String with a plain getter and setter. Nothing here parses or formats a
- * value or links a total to its rate.
+ * field. Every value is a String with a plain getter and setter. Each rate can also be read as a
+ * number, with any trailing percent sign removed; totals are never parsed or formatted here, and
+ * nothing links a total to its rate.
  */
 package com.misatia.uomanage.bean;
+
+import java.math.BigDecimal;
 
 public class Oper_RunDataBean {
     private String cardMoney;
@@ -18,8 +21,8 @@
     private String consumeMoneyRate;
     private String refoundMoney;
     /**
-     * Negative rates such as "-62.1" in the sample are kept as text with their sign, and nothing
-     * here turns them into numbers.
+     * Negative rates such as "-62.1" in the sample are kept as text with their sign; the numeric
+     * rate readers keep that sign as well.
      */
     private String refoundMoneyRate;
     /**
@@ -68,6 +71,26 @@
         return runMoneyRate;
     }
 
+    public BigDecimal cardMoneyRateValue() {
+        return parseRate(cardMoneyRate);
+    }
+
+    public BigDecimal chargeMoneyRateValue() {
+        return parseRate(chargeMoneyRate);
+    }
+
+    public BigDecimal consumeMoneyRateValue() {
+        return parseRate(consumeMoneyRate);
+    }
+
+    public BigDecimal refoundMoneyRateValue() {
+        return parseRate(refoundMoneyRate);
+    }
+
+    public BigDecimal runMoneyRateValue() {
+        return parseRate(runMoneyRate);
+    }
+
     public void setCardMoney(String cardMoney) {
         this.cardMoney = cardMoney;
     }
@@ -107,4 +130,18 @@
     public void setRunMoneyRate(String runMoneyRate) {
         this.runMoneyRate = runMoneyRate;
     }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
